The twelve numbered checkTime methods each carry their own copy of the same clock-comparison logic: three readings of the current time, two comparisons and three possible messages. The class's own header comment says that any change to this behaviour has to be repeated in every numbered copy, and only the first copy documents how the branches work. The comparison should be defined once, so that every checkTime method keeps printing exactly what it prints today, and a later correction to the comparison or its messages is made in one place and cannot drift between copies.

Each checkTimeN method takes a reference reading into startMillis and then reads the clock again for each comparison it reaches, at most twice more. The first fresh reading decides the "Time travelling, woo hoo!" branch if it is below startMillis. The second fresh reading decides the "Time stood still!" branch if it equals startMillis. Otherwise the method prints "Ok, time still moving forward". The body is byte-for-byte the same in checkTime1 through checkTime12. The only difference is that checkTime1 carries inline comments explaining the two conditions and a javadoc with a worked trace.

The weakness is duplication in the one family of methods here that has real logic. The sayHello, currentDate and loopTenTimes copies are single statements or empty loops, and the throwFailure copies are a fixed throw-and-wrap. The checkTime body has a subtle structure, though: three separate clock reads, and a strict comparison followed by an equality comparison against the same reference. Anyone who touches the message text or the comparisons has to do it twelve times. The header comment states this requirement outright: a change to one behaviour has to be made in every numbered copy to keep them consistent. It also means the explanatory comments live on only one of the twelve.

I want one private implementation that holds the comparison, with every public checkTimeN delegating to it. The public names stay exactly as they are, since other code may call any of them by number. None of them changes signature, return type or the fact that it is an instance method.

The helper can be private static. The body touches no field, and the header already says that no method reads or writes a field. The class also has static methods in the sayHello family, so a static helper fits its style. Making it an instance method would add nothing, because no instance state exists to reach. I call it reportClockOrder, which matches what the header says these methods do: report the order of clock readings.

I also considered tidying the comparison while moving it. It could take a single fresh reading instead of two, so that the "stood still" and "forward" decisions rest on one value. That would change observable behaviour in a narrow case. Today, with start 2000, a first fresh reading of 2000 and a second fresh reading of 2001, the method prints the forward message even though the first comparison saw no movement. With a single reading it would print "Time stood still!" instead. That is a different outcome, and nothing asks for it, so the helper keeps all three reads in the same order with the same operators.

Since the comparison is not changing, the comments that explain it move with it. The trace from the checkTime1 javadoc (start 2000, first reading 2001 not less, second reading 2001 not equal, so forward) now belongs on the helper, because that is where startMillis and the comparisons live. The two inline comments move as well: one about a clock adjusted backwards, the other about the equality needing no tick between the first and third reads. If they stayed on checkTime1, they would describe variables and branches that method no longer contains, so its javadoc has to be rewritten to say it delegates.

The checkTime10 javadoc says that whichever branch is taken, exactly one println runs, so each call adds one line to standard output. That stays true after delegation, because the helper's if/else-if/else chain still ends in exactly one println per branch. It needs no change. I also repeat that one-line guarantee on the helper, so the fact sits next to the code that makes it true.

The file header needs mending. Its last sentence claims that all methods sharing a name stem have identical bodies and that changes must be copied into every numbered one. After this work that is false for checkTime, which delegates to one implementation, but still true for sayHello, currentDate, throwFailure and loopTenTimes. The new wording states both halves, so the comment stays accurate for the families I am deliberately leaving alone.

I am leaving the throwFailure family as it is. Consolidating it would route every thrown RuntimeException through an extra private frame. That changes the top of the stack trace callers see, which is a visible difference that nothing here asks for. Its bodies are also short, fixed statements with no branching that could drift.

Here are some example inputs, which behave identically before and after. If startMillis is 2000 and the next reading is 1995, the first condition holds and "Time travelling, woo hoo!" prints, today from the inline body and afterwards from reportClockOrder. If startMillis is 2000 and both fresh readings are 2000, the first condition fails, the equality holds, and "Time stood still!" prints. If the first fresh reading is 2001, it is not less, the second reading at 2001 or later is not equal, and the forward message prints. In every case the line reaches System.out from the same println call with the same text, and each checkTime call still produces exactly one line.

There is no edge case around reentrancy or ordering. The helper keeps all its state in the local startMillis, so concurrent or repeated calls through different checkTimeN entry points stay as independent as the header promises. The helper reads no parameter, so no caller input can reach it.

For the shape of each delegating method, I drop the trailing blank line the copies had before their closing brace. A one-statement body with a blank line after it would look odd. This is cosmetic and matches how the currentDate methods are written.

A test should capture System.out, call each of checkTime1 through checkTime12 once, and assert that each call emits exactly one line and that the line is one of the three known messages. The clock cannot be controlled from outside, so the test cannot force a particular branch. It should also confirm that nothing throws and that the checkTime methods remain public instance methods with a void return.

Nothing outside this class needs to change. Callers keep calling the same public methods and see the same output, so the only difference is where the logic is written.

@@ -2,9 +2,10 @@
  * Holds stateless helpers; no method reads or writes a field, so calls are independent of each
  * other and of their order. Static greeting methods print one fixed line. Instance methods take up
  * to three clock readings and report their order, return Date objects for the current moment, spin
- * through an empty counted loop, or raise a checked exception wrapped in an unchecked one. Methods
- * sharing a name stem have identical bodies, so a change to one behaviour has to be made in every
- * numbered copy to keep them consistent.
+ * through an empty counted loop, or raise a checked exception wrapped in an unchecked one. The
+ * numbered checkTime methods all delegate to one private implementation, so the clock comparison
+ * is defined in a single place. The other methods sharing a name stem still have identical bodies,
+ * so a change to one of those behaviours has to be made in every numbered copy.
  */
 package com.example.quality.module.timing;
 
@@ -48,20 +49,14 @@
      */
     public TimeProbe() {
     }
-    /**
-     * The Date constructor reads the current time in milliseconds since the epoch. Each call
-     * returns its own object, so callers can modify it without affecting other calls.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * startMillis is the reference reading, and each comparison below reads the clock again.
-     * Trace: start 2000, first reading 2001 (not less), second reading 2001 (not equal to 2000),
-     * so the forward message prints.
-     */
-    public void checkTime1() {
+
+    /**
+     * Shared body of every numbered checkTime method. startMillis is the reference reading, and
+     * each comparison below reads the clock again. Trace: start 2000, first reading 2001 (not
+     * less), second reading 2001 (not equal to 2000), so the forward message prints. Whichever
+     * branch is taken, exactly one println runs.
+     */
+    private static void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
         // Only a clock adjusted backwards between readings makes this true, as with start 2000 and
         // a reading of 1995.
@@ -74,7 +69,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * The Date constructor reads the current time in milliseconds since the epoch. Each call
+     * returns its own object, so callers can modify it without affecting other calls.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Reports the order of three clock readings through the shared implementation that every
+     * numbered checkTime method uses, so all of them classify the readings the same way.
+     */
+    public void checkTime1() {
+        reportClockOrder();
     }
 
     public Date currentDate2() {
@@ -82,15 +92,7 @@
     }
 
     public void checkTime2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     /**
@@ -108,39 +110,15 @@
     }
 
     public void checkTime3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public void checkTime4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public void checkTime5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public Date currentDate3() {
@@ -156,27 +134,11 @@
     }
 
     public void checkTime6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public void checkTime7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public Date currentDate4() {
@@ -184,15 +146,7 @@
     }
 
     public void checkTime8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public void throwFailure3() {
@@ -212,15 +166,7 @@
     }
 
     public void checkTime9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     /**
@@ -246,27 +192,11 @@
      * output.
      */
     public void checkTime10() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public void checkTime11() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public void throwFailure5() {
@@ -298,15 +228,7 @@
     }
 
     public void checkTime12() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public void loopTenTimes4() {
